In the security password dialog, finishing the 8-character password on the keyboard does nothing: the user still has to tap the login button. Let the keyboard's Done key confirm as well, under the same length rule, so the password can be entered without leaving the keyboard.

The dialog wires its actions through two click listeners, one on btnLogin and one on ivClose, and only watches edtPassword for text changes in order to enable btnLogin. No editor action listener is set there, so the keyboard's action key cannot confirm anything. Since the dialog raises the keyboard itself, a Done key that submits is the natural end of typing.

I want the Done key to take the same path as the login button, so the listener calls onClick with binding.btnLogin rather than repeating the check and the callback. An extra constructor parameter would be a poor fit: this should work for every caller, and callers pass onConfirm either as a trailing lambda or as the second positional argument. I also set the action to Done explicitly, because the key could otherwise be offered as Next. Only the action bits of imeOptions are replaced, so any flags from the layout survive. The field is probably single-line, which the Done key needs; that is worth checking in the layout.

The length guard has to change too. At present btnLogin is enabled only at length 8, while the guard in onClick rejects only lengths below 8. That is enough for a button that is disabled at length 9, but the Done key does not depend on the button's state. With "123456789" the present condition, password.length < 8, is false, so a Done key that used it would let nine characters through. With password.length != 8 the same input shows the prompt_password toast and stops. "12345678" passes under both conditions, and "1234567" is rejected under both, so login clicks behave as before.

For a wrong length the listener still returns true, so the default handling of Done does not run and the user can go on typing. Other editor actions return false and keep their default handling. A test should send IME_ACTION_DONE with 7, 8 and 9 characters and expect exactly one callback, for the 8-character text only. The header comment mentions only the click, so it has to cover the Done key as well.

@@ -1,9 +1,9 @@
 /*
  * Collects an 8-character security password in a dialog anchored to the bottom of the screen, then
  * hands it to the onConfirm callback. The login button is enabled only while the text length is
- * exactly 8. A click re-checks the length before calling back. show widens the window and raises
- * the keyboard shortly after it appears. dismiss clears the stored password, so it is only
- * non-null between the login click and the close.
+ * exactly 8. A click or the keyboard's Done key re-checks the length before calling back. show
+ * widens the window and raises the keyboard shortly after it appears. dismiss clears the stored
+ * password, so it is only non-null between the login click or Done key and the close.
  */
 package net.talritor.bluetticloud.ui.connectv2.view
 
@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.DeviceDialogSecurityPasswordInputBinding
 import net.talritor.bluetticloud.utils.XToastUtils
@@ -46,6 +47,17 @@
         setCanceledOnTouchOutside(true)
         binding.btnLogin.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+        // The keyboard's Done key confirms like the login button. Flags set in the layout are kept.
+        binding.edtPassword.imeOptions =
+            (binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(binding.btnLogin)
+                true
+            } else {
+                false
+            }
+        }
         // 监测密码位数
         binding.edtPassword.afterTextChanged { passwordInput ->
             binding.btnLogin.isEnabled = passwordInput.length == 8
@@ -72,8 +84,8 @@
         when (v?.id) {
             binding.btnLogin.id -> {
                 val password = binding.edtPassword.text.toString()
-                // Guards against text shorter than 8 even if the button was enabled.
-                if (password.length < 8) {
+                // The Done key can get here while the button is disabled, so only length 8 passes.
+                if (password.length != 8) {
                     XToastUtils.show(activity, activity.getString(R.string.prompt_password))
                     return
                 }
